Cart reporting only works in one direction. We send an enhanced e-commerce hit when an item goes into the cart, but there is no way to report one being taken out, so analytics counts abandoned items as if they were still there.

Please let callers report a removal through `removeItemFromCartECommerceEvent`, with the same arguments as the existing add call. The product should be described exactly as it is for an add, so the two can be matched, but a removal must not carry revenue. Existing add hits must stay as they are. Calling it from the cart screens is separate work.

The class comment lists what gets reported from arguments: add, detail and click, with purchase and checkout built from other data. The cart itself therefore has an "add" action and no counterpart. Google Analytics has a standard "remove" product action for this, and without it the cart figures can only grow. If a user adds three units and then takes them out, the report still holds three units added, and nothing distinguishes that user from one who kept them.

The gap cannot be closed by stretching `addItemToCartECommerceEvent`. Its action name is fixed as "add", and a negative quantity would be a trick rather than a removal, because the hit would still be an add. A flag parameter on that method would change a signature that `BaseAnalyticsUtility` already calls, and a boolean would make the call harder to read. A separate public method, `removeItemFromCartECommerceEvent`, with the same parameter list fits how this class works, where each user action has its own named static method.

What matters most is that both hits describe the product identically. Reports match additions and removals by id, name, category and brand, so if the two methods built their products separately, a later change to one could quietly break the pairing. I therefore move the construction into a private helper, `buildCartProduct`, and have both methods use it. It sets the four descriptive fields, the quantity and the unit price. The transaction revenue stays in the add method, because it belongs to the action and not to the product.

Revenue is the one deliberate difference. Today the add method puts `itemPrice` on the action as revenue as well as on the product as price. Copying that into the removal would attach a positive amount to an item leaving the cart, which says the opposite of what happened. A negative amount would be an invention that someone reading the reports has to know about. Leaving revenue unset is the honest choice, and the unit price on the product still shows what the removed item costs.

Take id "S1", quantity "3" and `itemPrice` 200. Under the present lines an add sends a product of 3 at 200 with revenue 200, and a removal has no call that would send anything. With the new lines the add sends the same product and the same revenue, while the removal sends action "remove" with a product of 3 at 200 and no revenue. With a null quantity, the add reports one unit today and continues to do so, and the removal reports one unit too.

A non-numeric quantity deserves a decision. At the moment a value such as "two" makes `Integer.parseInt` throw `NumberFormatException` before any hit is sent, and the add method documents that failures reach its caller. The helper keeps that behaviour, so the add contract does not move. The removal inherits it, which I prefer to catching the exception there: two cart calls that treat the same bad string differently would be a surprise. The quantity passed to the removal means the units taken out, not the units left, and its comment has to say so.

The class comment needs two small corrections. It says every method fills a product and an action and sends them, which stops being true once a private helper exists, so I narrow it to the event methods. Its list of hits that take their values from arguments also has to include the removal. No import is needed, since the tracker, hit builder, product and action types are already in use here. Nothing calls the new method yet, so removals start to appear only once the cart code invokes it, probably through `BaseAnalyticsUtility`, where the add call already sits.

A test should capture the map handed to the tracker and compare the two calls for the same arguments: the product fields are equal, the action is "add" in one and "remove" in the other, and only the add carries revenue. It should also pin the null quantity giving one unit and the "two" case throwing with nothing sent, for both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Analytics enhanced e-commerce hits from app data and sends each through the
- * application's default tracker. Every method fills a Product and a ProductAction, attaches them
+ * application's default tracker. Each event method fills a Product and ProductAction, attaches them
  * to a ScreenViewBuilder and calls send, so each hit is a screen view that also carries any screen
- * name already set on the tracker it goes through. The add, detail and click methods take all
+ * name already set on the tracker it goes through. The add, remove, detail and click hits take all
  * their values from arguments. The purchase method reads the confirmed order held by JobManager,
  * and the checkout method walks the given attribute list. Only the purchase and checkout methods
  * catch exceptions: they log the failure and drop the hit.
@@ -36,27 +36,29 @@
     public static void addItemToCartECommerceEvent(String spId, String productName, String quantity, int itemPrice, String category, String brand) {
         Tracker mTracker = RalmeViaApplication.getApplicationInstance().getDefaultTracker();
 
-        Product product = new Product()
-                .setId(spId)
-                .setName(productName)
-                .setCategory(category)
-                .setBrand(brand);
+        Product product = buildCartProduct(spId, productName, quantity, itemPrice, category, brand);
         ProductAction productAction = new ProductAction("add");
-
-        // A null quantity counts as one unit. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException before any hit is sent.
-        if (quantity != null) {
-            product.setQuantity(Integer.parseInt(quantity));
-        } else {
-            product.setQuantity(1);
-        }
-
 
         // The same itemPrice serves as both the unit price and the transaction revenue. For
         // example, quantity "3" with itemPrice 200 gives a product of 3 at 200 and revenue 200.
-        product.setPrice(itemPrice);
         productAction.setTransactionRevenue(itemPrice);
 
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+                .addProduct(product)
+                .setProductAction(productAction);
+        mTracker.send(builder.build());
+    }
+
+
+    /**
+     * Reports a "remove" product action for one item; quantity is the number of units taken out,
+     * not the number left. No revenue is set, since an item leaving the cart earns nothing.
+     * As with the add event, a failure while parsing or sending reaches the caller.
+     */
+    public static void removeItemFromCartECommerceEvent(String spId, String productName, String quantity, int itemPrice, String category, String brand) {
+        Tracker mTracker = RalmeViaApplication.getApplicationInstance().getDefaultTracker();
+        Product product = buildCartProduct(spId, productName, quantity, itemPrice, category, brand);
+        ProductAction productAction = new ProductAction("remove");
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
                 .addProduct(product)
                 .setProductAction(productAction);
@@ -226,5 +228,19 @@
 
     }
 
+    /**
+     * Builds the product shared by the "add" and "remove" hits. A null quantity counts as one
+     * unit. A non-numeric string makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Product buildCartProduct(String spId, String productName, String quantity, int itemPrice, String category, String brand) {
+        return new Product()
+                .setId(spId)
+                .setName(productName)
+                .setCategory(category)
+                .setBrand(brand)
+                .setQuantity(quantity != null ? Integer.parseInt(quantity) : 1)
+                .setPrice(itemPrice);
+    }
+
 
 }
